The equality check on a locally held vault photo is hard to follow. It keeps six separate booleans and an id flag that doubles as the result, and it boxes primitives just to compare them. I want the same behaviour, stated plainly enough to review at a glance.

Today `equals` starts with `result` set to false, returns true on identity, and then, for a `VaultLocalPhoto` argument, stores the id comparison in `result`. It then computes five more flags: `resultNext` through `resultNextOne`. Two chained `if` statements return false when any flag is false. Otherwise it falls through to `return result`, which only works because `result` happens to hold the id match. The primitives `id`, `rotation` and `dateTaken` are wrapped with `Long.valueOf` and `Integer.valueOf` only so that `Objects.equal` can compare them. Every field is evaluated even when the first one already differs. The logic is correct but roundabout, and the comment explaining why `result` is true at the end is a sign of that.

I want early returns for identity and for a failed `instanceof`, followed by one short-circuiting conjunction. The primitives compare with `==`, and `Objects.equal` stays for `focusPoint`, `caption` and `path`, where its null handling matters. Comparing boxed `Long` values with `Objects.equal` is equivalent to `==` on the underlying longs, so the result does not change. I leave the order of the checks free, because none of the comparisons has side effects. The same boxing noise appears in `hashCode`, where an explicit `new Object[]` and `Long.valueOf` calls wrap what varargs and autoboxing already produce. I simplify that call too. The array contents and order stay identical, so the hash value is unchanged, and rotation stays excluded.

Edge cases: null and foreign types still fail `instanceof` and give false. Two null captions, paths or focus points still count as equal. Subclass instances behave as before.

Take two photos with id 5, the same focus point, caption "a", date 100 and path "/p", but rotation 0 versus 90. The present code sets `resultNextY` false and returns false. The new code fails on `rotation == other.rotation` and returns false, and both photos still share a hash. If both photos instead have a null caption and match everywhere else, both versions return true. A test should pin these two cases and check that the hash is unchanged for a fixed photo.

@@ -38,36 +38,26 @@
   @Override
   public boolean equals(Object paramObject)
   {
-    // Stays false for null or any non-VaultLocalPhoto argument, since instanceof fails for both.
-    boolean result = false;
     if (this == paramObject)
-      result = true;
-    else if (paramObject instanceof VaultLocalPhoto) {
-      VaultLocalPhoto result2 = (VaultLocalPhoto)paramObject;
-      // Primitives are boxed so Objects.equal can compare them.
-      result = Objects.equal(Long.valueOf(this.id), Long.valueOf(result2.id));      
-      // Objects.equal treats two null focus points, captions or paths as equal.
-      boolean resultNext = Objects.equal(this.focusPoint, result2.focusPoint);
-      boolean resultNextX = Objects.equal(this.caption, result2.caption);
-      boolean resultNextY = Objects.equal(Integer.valueOf(this.rotation), Integer.valueOf(result2.rotation));
-      boolean resultNextZ = Objects.equal(Long.valueOf(this.dateTaken), Long.valueOf(result2.dateTaken));
-      boolean resultNextOne = Objects.equal(this.path, result2.path);
-      // Any mismatch among the six fields returns false; otherwise result still holds the id
-      // match, which is true here.
-      if (!result || !resultNext || !resultNextX || !resultNextY) {
-    	  return false;
-      }
-      if (!resultNextZ || !resultNextOne) {
-    	  return false;
-      }
-    }
-    return result;
+      return true;
+    // False for null or any non-VaultLocalPhoto argument, since instanceof fails for both.
+    if (!(paramObject instanceof VaultLocalPhoto))
+      return false;
+    VaultLocalPhoto other = (VaultLocalPhoto)paramObject;
+    // Primitives compare directly; Objects.equal treats two null focus points, captions or paths
+    // as equal.
+    return this.id == other.id
+        && this.rotation == other.rotation
+        && this.dateTaken == other.dateTaken
+        && Objects.equal(this.focusPoint, other.focusPoint)
+        && Objects.equal(this.caption, other.caption)
+        && Objects.equal(this.path, other.path);
   }
 
   @Override
   public int hashCode() {
     // Rotation is left out, so changing only rotation keeps the hash unchanged.
-    return Objects.hashCode(new Object[] { Long.valueOf(this.id), this.focusPoint, this.caption, Long.valueOf(this.dateTaken), this.path });
+    return Objects.hashCode(this.id, this.focusPoint, this.caption, this.dateTaken, this.path);
   }
 
   @Override
